The sample payload builder quietly produces bytes that differ from what a test asked for. A format version, admission mode or qualified voter count too large for its field wraps to another value, and a credential ID that is too short shifts every later field. Such arguments, negative numbers included, should be refused with an IllegalArgumentException naming the field, so a test never passes against the wrong payload.

The job of bytes() is to give a test a payload that differs from the good sample in exactly the argument it overrides. Right now it does not always do that. formatVersion and admissionModeOrdinal go through toByte, qualifiedVoterCount goes through toShort, and the comment above the buffer even says any Int is accepted. credentialId is put twice into a buffer whose size counts it as 32 bytes each time, and nothing confirms that it has that length.

The results are misleading. With formatVersion = 258 the low byte is 2, so the caller gets the ordinary version 2 payload while believing it holds an unsupported one. With qualifiedVoterCount = 65576 the field holds 40, which is the default. A 31-byte credentialId is worse: only 222 of the 224 bytes are filled, everything after the first copy moves forward by one, everything after the second by two, and two zero bytes are left at the end. A decoder may then fail for a reason unrelated to the test, or read shifted values. A 33-byte one does fail today, but with a BufferOverflowException on the last put, which says nothing about the credential.

I want the refusal to happen where each value is narrowed, so I put the range check and the conversion together in two small private helpers, one for a byte and one for a short. That way the check cannot drift away from the write. Changing the parameter types to UByte and UShort would also rule out the large values, but it would break any caller that passes a plain Int, so the signature stays. Sizing the buffer from credentialId.size would remove the padding and the overflow, yet it would still yield a malformed layout without saying so; a length check is the honest answer. windowIndex needs nothing, since a ULong fits the eight bytes of putLong without loss.

The bounds are 0 to 0xFF and 0 to 0xFFFF, so every byte or short pattern can still be requested, including an unknown version such as 3 or a voter count above the fixed 64. Deliberately invalid but representable values must keep working, because those are what negative tests need. Negative numbers are refused as well: -1 would land as 0xFF, and a caller who wants that can write 0xFF. Callers elsewhere in the tests override credentialId with a 32-byte array of 0x77, which passes the length check and gives the same bytes as before. Should some other test pass a negative number, it will now fail loudly, so that still has to be checked.

After the change, formatVersion = 258 and qualifiedVoterCount = 65576 each throw an IllegalArgumentException that carries the field name and the value, and a 31-byte credentialId throws one that gives its length. A test should pin those three, accept 0xFF and 0xFFFF at the upper edges, refuse 0x100 and 0x10000, and confirm that the default payload is still 224 bytes. The comment about accepting any Int becomes false, so it goes, and the function's documentation states the new rule.

@@ -50,9 +50,24 @@
         replacesCredentialId, effectiveWindowIndex,
     )
 
+    /** Narrows value to the one unsigned byte its field takes, or refuses it. */
+    private fun unsignedByte(field: String, value: Int): Byte {
+        require(value in 0..0xFF) { "$field $value does not fit in one unsigned byte" }
+        return value.toByte()
+    }
+
+    /** Narrows value to the two unsigned bytes its field takes, or refuses it. */
+    private fun unsignedShort(field: String, value: Int): Short {
+        require(value in 0..0xFFFF) { "$field $value does not fit in two unsigned bytes" }
+        return value.toShort()
+    }
+
     /**
      * credentialId is written twice, into the credential and into the census, so overriding it
      * changes both. The eligible voter count is always 64.
+     *
+     * An argument that its field cannot hold throws IllegalArgumentException, so the payload
+     * always carries the values asked for. Values that fit but are invalid are written as given.
      */
     fun bytes(
         formatVersion: Int = 2,
@@ -61,21 +76,21 @@
         windowIndex: ULong = 5uL,
         qualifiedVoterCount: Int = 40,
     ): ByteArray {
-        // formatVersion and admissionModeOrdinal are narrowed with toByte, so any Int is accepted
-        // and only its low byte is written.
+        // A shorter credentialId would shift every later field and leave zeros at the end.
+        require(credentialId.size == 32) { "credentialId is ${credentialId.size} bytes, not 32" }
         val name = DISPLAY_NAME.toByteArray(Charsets.UTF_8)
         // The leading 2 covers the version byte and the name-length byte. With the 12-byte UTF-8
         // name the total is 2+12+8+32+32+8+32+1+8+8+4+32+8+2+2+33 = 224 bytes, so the buffer is
         // filled exactly.
         return ByteBuffer.allocate(2 + name.size + 8 + 32 + 32 + 8 + 32 + 1 + 8 + 8 + 4 + 32 + 8 + 2 + 2 + 33)
-            .put(formatVersion.toByte()).put(name.size.toByte()).put(name)
+            .put(unsignedByte("formatVersion", formatVersion)).put(name.size.toByte()).put(name)
             .put(b004AdoptionScopeHash)
             .put(credentialId).put(eventId).put(b004AdoptionScopeHash).put(displayNameHash)
-            .put(admissionModeOrdinal.toByte())
+            .put(unsignedByte("admissionModeOrdinal", admissionModeOrdinal))
             .putLong(VALID_FROM_UNIX_SECONDS.toLong()).putLong(VALID_UNTIL_UNIX_SECONDS.toLong())
             .putInt(CENSUS_WINDOW_SECONDS.toInt())
             .put(credentialId).putLong(windowIndex.toLong())
-            .putShort(qualifiedVoterCount.toShort()).putShort(64)
+            .putShort(unsignedShort("qualifiedVoterCount", qualifiedVoterCount)).putShort(64)
             .put(authorityPublicKey)
             .array()
     }
